Setting up this profile editor does more work than it needs. It is probably built once for every profile row shown in a quick-object view. Each time, it reads the profile's method from the client-server object twice: once to check its type and again to cast it. It also creates its panel with the default gaps and then looks the layout up and casts it twice more to zero those gaps. Opening large selections should cost less. The editor must behave exactly as it does today, with the same component, layout type, alignment and zero gaps.

Both constructors do the same thing. They call super, assign a plain new JPanel() to _editorComponent, and call buildItemList(). Then they run getPanel().getLayout() twice, casting the result to FlowLayout each time so they can set the vertical and horizontal gaps to zero. The comment in the first constructor says the casts depend on a JPanel's default layout. So every editor starts with a FlowLayout whose gaps are 5. It receives its child, and only then are the gaps corrected through two separate lookups.

buildItemList() is the more costly part. It evaluates ((Profile)_cso).getMethod() in the instanceof test. When that test passes, it evaluates it again inside the cast that reaches getQuantity(). _cso is a client-server object, so each getMethod() call probably goes through the object's proxy rather than reading a plain field. Paying for that twice per editor is wasteful when the result is identical. The editor is probably created for every quick object a user selects, so the duplicate lookup grows with the size of the selection.

The fix is to read the method once into a local variable and use that same reference for both the type test and the cast. I type the local as Object. That is enough for instanceof and the cast to ConstantScalarProfileMethod, and it needs no new import or assumption about the declared return type of getMethod(). The comment above the block still holds: when the method is not a constant scalar method, nothing is added and _profileMethodEditor stays null. I add a sentence to that comment explaining why the method is read only once.

For the panel, I add a small private static factory. It builds the JPanel with new FlowLayout(FlowLayout.CENTER, 0, 0), and both constructors use it. JPanel's default layout is a centred FlowLayout, so alignment does not change. The gaps are zero from the start instead of being fixed after the fact. The four getLayout() lookups and casts across the two constructors go away. getPanel().getLayout() still returns a FlowLayout, so any code that casts it keeps working. The first constructor's comment says the casts below rely on the default layout. That is no longer true, so I rewrite it to say the panel is created with its gaps already set, while keeping the note that the panel must exist before buildItemList() adds to it.

I also considered caching the ConstantScalarProfileMethod in a field for later use. Nothing outside buildItemList() needs it, though: the delegating methods all forward to _profileMethodEditor. A field would only add state that could go stale. I also keep _changeObservable and _currentValue untouched. Other code in the package may reference them.

Two examples. For a profile whose method is a ConstantScalarProfileMethod, the present code calls getMethod() twice, calls getLayout() twice with two casts, and briefly holds a panel with gaps of 5 before setting them to 0. The new code calls getMethod() once, makes no getLayout() calls during construction, and the panel has gaps of 0 throughout. The result is the same: one inner quantity editor added to a centred, gapless FlowLayout panel. For a profile with any other method, the present code already calls getMethod() only once, because the instanceof test fails and the cast never runs. It still pays for the two layout lookups and casts. Under the new code it makes one getMethod() call, no layout lookups, and adds no child, so _profileMethodEditor stays null as before.

A test should build the editor over a profile with a constant scalar method. It should check that the panel holds exactly one child, that its layout is a FlowLayout with CENTER alignment and zero horizontal and vertical gaps, and that getEditorValue() matches the inner editor's value. With a counting stub for the profile, it can also check that getMethod() is called once per construction in both constructors. A second case with a non-constant method should check that the panel stays empty and that the layout settings are the same.

@@ -29,13 +29,10 @@
 
 	{
           super(editedQuickObjects, cso, desc, builder); 
-          // The panel must exist before buildItemList adds to it. The FlowLayout casts below rely
-          // on a JPanel's default layout.
-          _editorComponent = new JPanel();
+          // The panel must exist before buildItemList adds to it. It is created with its
+          // FlowLayout gaps already at zero, so no layout lookups are needed afterwards.
+          _editorComponent = createPanel();
           buildItemList();
-
-          ((FlowLayout) getPanel().getLayout()).setVgap(0);
-          ((FlowLayout) getPanel().getLayout()).setHgap(0);
         }
   
 
@@ -47,11 +44,17 @@
   									     QuickObjectCSOEditorBuilder builder)
 	{
           super(editedQuickObjects,cso, null, builder);
-          _editorComponent = new JPanel();
+          _editorComponent = createPanel();
           buildItemList();
-          ((FlowLayout) getPanel().getLayout()).setVgap(0);
-          ((FlowLayout) getPanel().getLayout()).setHgap(0);
         }
+
+  /**
+   * Creates the holder panel as a centred FlowLayout with zero gaps, so the gaps need not be
+   * looked up and reset after the inner editor has been added.
+   */
+  private static JPanel createPanel() {
+    return new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 0));
+  }
 
   JPanel getPanel() {
     return (JPanel) getEditorComponent();
@@ -60,10 +63,13 @@
   protected void buildItemList() {
     // An inner editor is only built for a constant scalar method. Otherwise nothing is added and
     // _profileMethodEditor stays null, while every delegating method below dereferences it.
-    if(((Profile)_cso).getMethod() instanceof ConstantScalarProfileMethod) {
+    // The method is read from the Profile once; each getMethod() call goes through the
+    // client-server object, so the type check and the cast share a single lookup.
+    Object method = ((Profile)_cso).getMethod();
+    if(method instanceof ConstantScalarProfileMethod) {
       // The inner editor edits the method's quantity, not the Profile itself.
       _profileMethodEditor = new QuickObjectScalarPhysicalQuantityInputEditor(getEditedQuickObjects(),
-          ((ConstantScalarProfileMethod)((Profile)_cso).getMethod()).getQuantity(), null, _builder);
+          ((ConstantScalarProfileMethod) method).getQuantity(), null, _builder);
       getPanel().add((JComponent) _profileMethodEditor.getEditorComponent());
     }
 
